Speech bubbles have no way to show a long message in parts. However many lines the text wraps to, they all go into one box, so a long message becomes a tall column. Anything over two lines also gets the same fixed time on screen, so the longest messages are the hardest to finish. Callers should be able to ask for a message to be shown a limited number of lines at a time. Each part should get its own reading time, with a visible hint while more is to come. Bubbles set up the way they are today must look and expire exactly as before.

In setText the wrapped lines set both the height and the lifetime of the bubble. The height is `this.lines.length * GameState2.lineHeight`, with no upper limit, and the lifetime has only two values: 100 for one or two lines and 160 for anything longer. The drawing loop then runs over the whole `lines` array. A three-line remark and a twelve-line explanation therefore get the same 160 calls of isExpired, while the second box is four times as tall.

I could let the lifetime grow with the line count. That would fix the reading time but leave the tall box, which covers more of whatever is behind it the longer the message gets. Widening the box is no better, because it only moves the problem sideways and changes the look of every existing message wider than 100 pixels. Showing the text a few lines at a time deals with both the height and the time, and the line array that setText already builds is all the data it needs.

It has to be opt-in. TradeScreen2 creates a bubble with the plain constructor and stores it on an actor, and there are probably other callers that rely on setText as it stands. So setText keeps its signature and its results, and a separate setPagedText takes the message and the largest number of lines to show at once. It calls setText first, so trimming, width and wrapping are shared, and then narrows the page. setText sets the page size to the full line count, which makes an ordinary message a single page.

The size and lifetime rules move into one private method, layoutPage, which works from the number of lines on the current page. For an ordinary message that number equals `lines.length`, so the height is the same product and the lifetime is still 100 or 160 by the same comparison. The drop-in offset of 8 is set there too, so each new page drops in again and the change of text is easy to notice. I size every page to its own lines, so a short last page does not sit in a box with empty rows.

Take a message that wraps to seven lines. Under the present code it is seven line heights tall, and isExpired first returns true on the 160th call. With setPagedText and a limit of 3, the pages hold lines 0 to 2, 3 to 5, and line 6 alone. The first two pages last 160 calls each and the last one 100, so isExpired first returns true on call 420. The same seven lines through setText still make one box with 160 calls.

A two-line message passed to setPagedText with a limit of 3 shows that the limit is only a maximum. The visible count is the smaller of 3 and 2, so the height is two line heights, the lifetime is 100, and there is no next page. That is the same as setText gives today. A limit of zero would leave the page position standing still forever and a negative one would move it backwards, so I raise either to one line.

Turning the page belongs in isExpired, because that is where the lifetime is counted. When the count reaches zero and another page exists, the first visible line moves on by the page size, the new page is laid out with a fresh lifetime, and the method returns false. On the last page the existing return statement decides, unchanged. A caller that already polls isExpired and drops the bubble on true needs no new call to drive the paging.

Two states need care in the test for a next page. A newly constructed bubble has no lines yet, and today isExpired copes with that because it never touches the array, so the test has to check for null first. A bubble can also be switched to an item while a paged message is only half shown. The old lines are then still in the field, and without a check on the mode the item bubble would start turning text pages when its time ran out. Requiring mode 0 rules that out.

The reader also needs to know that the message goes on. While another page follows, I draw three small dots in the outline color at the right-hand end of the box, starting at `py + this.height`, just under the space reserved for the text. With the minimum width of 20 the leftmost dot starts 12 pixels into the box, so they fit even in the narrowest bubble. They disappear on the last page, and ordinary messages never show them. It is worth checking by eye that they stay clear of letters with descenders.

A test should pin the seven-line case: false through call 419 and true on call 420. It should also check that setText with the same message still expires on call 160, that a limit of 0 shows one line at a time and does end, that a fresh bubble reports expired on the first call, and that setting an item in the middle of a paged message leaves the item's own lifetime in charge.

@@ -1,10 +1,11 @@
 /*
  * A bubble drawn above an anchor point that shows wrapped text, an animated item sprite or an
- * icon. One of the three setters picks the mode, sizes the box and sets how long it lives, and
- * setPosition moves the anchor. drawHud is called once per frame: it shrinks a small drop-in
+ * icon. One of the four content setters picks the mode, sizes the box and sets how long it lives,
+ * and setPosition moves the anchor. drawHud is called once per frame: it shrinks a small drop-in
  * offset, paints the frame and then the content for the current mode. isExpired counts the
- * lifetime down by one on each call. All bubbles share the static image slots, which drawHud reads
- * for the corners and the pointer.
+ * lifetime down by one on each call, and turns to the next page of a paged text when a page has
+ * had its time. All bubbles share the static image slots, which drawHud reads for the corners and
+ * the pointer.
  */
 package game.ui2;
 
@@ -18,6 +19,10 @@
     private int lifetime;
     private short itemId;
     private String[] lines;
+    /** Most lines shown at once; an ordinary text has all of its lines on one page. */
+    private int pageLines;
+    /** Index in lines of the first line on the current page. */
+    private int firstLine;
     private boolean dismissable = true;
     private byte mode = 0;
     private Item2 icon;
@@ -40,11 +45,37 @@
         else if (this.width < 20)
             this.width = 20;
 
+        this.lines = Fonts.ui.wrapText(message, this.width);
+        this.pageLines = this.lines.length;
+        this.firstLine = 0;
+        this.layoutPage();
+    }
+
+    /**
+     * Shows a text at most maxLines lines at a time. Each page has its own lifetime, and the bubble
+     * expires after the last one. A limit below 1 counts as 1.
+     */
+    public final void setPagedText(final String message, final int maxLines) {
+        this.setText(message, false);
+        this.pageLines = Math.max(1, maxLines);
+        this.layoutPage();
+    }
+
+    private int visibleLines() {
+        return Math.min(this.pageLines, this.lines.length - this.firstLine);
+    }
+
+    // The lines of an earlier text stay set in the other modes, so the mode is checked as well.
+    private boolean hasNextPage() {
+        return this.mode == 0 && this.lines != null && this.firstLine + this.pageLines < this.lines.length;
+    }
+
+    private void layoutPage() {
+        final int count = this.visibleLines();
         this.bounce = 8;
-        this.lines = Fonts.ui.wrapText(message, this.width);
-        this.height = this.lines.length * GameState2.lineHeight;
-        // Messages of one or two lines live 100 calls of isExpired, and longer ones live 160.
-        if (this.lines.length <= 2)
+        this.height = count * GameState2.lineHeight;
+        // Pages of one or two lines live 100 calls of isExpired, and longer ones live 160.
+        if (count <= 2)
             this.lifetime = 100;
         else
             this.lifetime = 160;
@@ -98,8 +129,15 @@
             if (this.mode == 0) {
                 if (this.lines == null)
                     return;
-                for (int i = 0; i < this.lines.length; ++i) {
-                    Fonts.ui.drawText(g2d, this.lines[i], px + this.width / 2, py + 1 + i * GameState2.lineHeight, 2);
+                final int count = this.visibleLines();
+                for (int i = 0; i < count; ++i) {
+                    Fonts.ui.drawText(g2d, this.lines[this.firstLine + i], px + this.width / 2, py + 1 + i * GameState2.lineHeight, 2);
+                }
+                // Three dots at the bottom right tell the reader that another page follows.
+                if (this.hasNextPage()) {
+                    g2d.setColor(this.colors[0]);
+                    for (int i = 0; i < 3; ++i)
+                        g2d.fillRect(px + this.width - 2 - i * 3, py + this.height, 2, 2);
                 }
             } else if (this.mode == 1) {
                 final ItemSlot spr = SpriteCache.loadSprite(itemId, SpriteCache.table, (short)9000);
@@ -136,6 +174,11 @@
 
     public final boolean isExpired() {
         --this.lifetime;
+        if (this.lifetime <= 0 && this.hasNextPage()) {
+            this.firstLine += this.pageLines;
+            this.layoutPage();
+            return false;
+        }
         return this.lifetime <= 0 && this.dismissable;
     }
 
